Remote Config flags can change while the app is running, through real-time updates, but nothing in the app hears about it. The loader copies the new values into AdPlacements and stays silent. The startup callback fires only once, for the initial load. A screen that is already open keeps showing or hiding ads based on what it read when it opened. Screens need a way to subscribe and be told when newly activated values have been copied, so they can refresh their ad placements. Existing startup callers must keep working exactly as they do now.

Today the loader has two ways of getting values into AdPlacements. The first is the initial fetchAndActivate. When it succeeds, onFetchComplete copies every flag and then invokes the RemoteConfigCallback. The second is the ConfigUpdateListener. On each real-time update it calls activate(), and if that task succeeds, onConfigFetched calls applyRemoteFlags again. The comment in onUpdate states the limitation directly: the callback is not invoked there, so it fires only for the initial load. After that first load, the static fields can change underneath the running app and no code is told.

That matters because the flags are read by screens. The splash screen passes a RemoteConfigCallback to initRemoteConfig and uses it to continue startup. That is a one-shot signal, and it is the wrong tool for anything long-lived. A main screen probably decides whether to show its bottom banner or native ad when it is created. If the backend switches MAIN_BOTTOM_BANNER_ENABLE from false to true while that screen is open, the real-time path flips AdPlacements.mainBottomBannerEnable to true. The screen keeps its old layout until it is recreated. The opposite case is worse: a placement that was turned off remotely keeps showing.

I want a subscription that any number of screens can join and leave, and that fires whenever newly activated values have been copied. I will not reuse RemoteConfigCallback. It is defined elsewhere, the splash screen relies on its current meaning of "initial load finished, carry on", and invoking it again on every real-time update would probably rerun whatever startup navigation the splash screen does. A separate, small listener type nested in the loader keeps the two meanings apart. It has a single method, onFlagsUpdated, with no arguments. Listeners read the values they care about straight from AdPlacements, which is already the convention.

For storage I use a static CopyOnWriteArrayList. Listeners are registered and removed rarely, typically from screen lifecycle methods. They are iterated only when flags change, so copy-on-write costs nothing that matters. It also lets a listener unregister itself from inside onFlagsUpdated without a ConcurrentModificationException. Registration goes through addIfAbsent, so a screen that registers twice is still called once. A null listener is ignored on add, and removing one that was never added does nothing. The list is static like everything else in this class. A screen that registers must therefore unregister when it is destroyed, or the list will hold it. I will say so in the comments, and callers probably need to follow the pattern.

Deciding when to notify is the real design question. The activation task's result is a Boolean that reports whether new values were activated. In onUpdate the config has already been fetched, and activate() usually returns true. But if nothing new is pending, it returns false, and applyRemoteFlags then copies the same values again. Telling every open screen to refresh in that case is wasted work and may cause visible flicker. So the notification helper takes the task and returns early unless Boolean.TRUE.equals(task.getResult()). I call it only inside the existing isSuccessful() branches, so getResult() never throws there. The copy into AdPlacements itself stays unconditional, exactly as it is now. Only the new notification is gated.

The initial load gets the same treatment. A screen may register before fetchAndActivate completes. Probably few do, since the splash screen waits for the callback, but nothing prevents it. If activation then reports true, the listener should hear about it just as it would for a real-time update. In onFetchComplete I therefore notify right after applyRemoteFlags and before remoteConfigCallback.onComplete(). That keeps the documented guarantee that the flags are applied before the callback runs. It adds that listeners have seen the change by then too. When fetchAndActivate reports false, for example because the fetched values were already active, the flags are copied and the callback runs as today, and no listener is called.

Listener failures must not leak into the loader's own control flow. In onFetchComplete, an exception escaping a listener would land in the catch block. That catch would call the callback, which is acceptable, but every later listener would be skipped. In onConfigFetched there is no catch at all, so the exception would surface inside the Task completion listener. The helper wraps each call in its own try/catch of Exception. The rest of the file already swallows exceptions around optional work this way, for example in the setup catch and in onError. One broken screen then cannot stop other screens or the startup callback.

On threading: Task completion listeners added without an executor probably run on the main thread. If so, onFlagsUpdated arrives on the main thread for both the initial fetch and real-time updates, which suits screens that touch views. I will not promise that in the comments. The listener doc says only that it runs on the thread that completes the activation task, which is true whatever the executor is.

Some comments become false and need fixing. The comment above the fetchAndActivate chain says the flags are applied before the callback; it should mention that registered listeners are notified in between when values changed. The onUpdate comment says the callback fires only for the initial load; that stays true, but it should point to the listeners as the way to hear about later changes. The onConfigFetched comment needs a sentence on when listeners are told. The onFetchComplete javadoc should state the ordering and that a throwing listener does not block the callback. The class javadoc should mention the subscription, since that is where a reader would look for it.

There are alternatives the code itself suggests. One is to re-run RemoteConfigCallback from onUpdate, which I ruled out above. Another is to give initRemoteConfig a second parameter for a real-time callback. That would tie the subscriber to whoever calls init, which is the splash screen, and that screen is gone by the time most real-time updates arrive. Screens that come and go need to register on their own schedule, so a static add/remove pair matches how the loader is already used: static entry points and static state in AdPlacements.

Callers see nothing new unless they opt in. The splash screen's call to initRemoteConfig compiles unchanged. Its callback fires under exactly the same conditions: once on success, once on failure through onFetchFailure, and once if setup throws. With no listeners registered, the notification loop iterates an empty list, and behaviour is identical to today. The only import needed is java.util.concurrent.CopyOnWriteArrayList. The duplicated STREET_BANNER_ENABLE assignment and the rest of applyRemoteFlags are unrelated and stay as they are.

Two worked cases show the difference. First, a real-time update arrives, activate() resolves successfully with true, and MAIN_BOTTOM_BANNER_ENABLE is now true. Today mainBottomBannerEnable becomes true and nothing else happens. Afterwards the same assignment happens, and then each registered listener's onFlagsUpdated runs once. Second, a real-time update arrives but activate() resolves with false. Today and afterwards the flags are re-copied with the same values. Afterwards no listener is called, because the result is not Boolean.TRUE.

A test should pin several things down. A successful activation with result true calls every registered listener exactly once, after the AdPlacements fields hold the new values. A result of false or a failed task calls none. On the initial fetch, listeners run before RemoteConfigCallback.onComplete(). A listener that throws neither stops the others nor prevents the callback. Registering the same listener twice yields a single call. A listener that removes itself during onFlagsUpdated is not called on the next activation. A null listener is silently ignored.

@@ -9,11 +9,43 @@
 
 import common.AdPlacements;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Copies Remote Config values into the static fields of AdPlacements. Until a fetch or real-time
- * update is applied, those fields keep whatever they held before.
+ * update is applied, those fields keep whatever they held before. Screens that are already
+ * showing can register a FlagsUpdateListener to hear when newly activated values have been
+ * copied, including values that arrive through real-time updates.
  */
 public abstract class RemoteConfigLoader {
+    /**
+     * Notified on the thread that completes the activation task, after applyRemoteFlags has copied
+     * newly activated values into AdPlacements. Read the values needed from AdPlacements.
+     */
+    public interface FlagsUpdateListener {
+        void onFlagsUpdated();
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside onFlagsUpdated.
+    private static final CopyOnWriteArrayList<FlagsUpdateListener> flagsUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later flag changes. Registering the same instance twice has no
+     * further effect, and a null listener is ignored. The list is static, so a screen must remove
+     * its listener when it is destroyed.
+     */
+    public static final void addFlagsUpdateListener(FlagsUpdateListener listener) {
+        if (listener != null)
+            flagsUpdateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public static final void removeFlagsUpdateListener(FlagsUpdateListener listener) {
+        flagsUpdateListeners.remove(listener);
+    }
+
     public static final void initRemoteConfig(final RemoteConfigCallback remoteConfigCallback) {
         try {
             final FirebaseRemoteConfig firebaseRemoteConfig = com.google.firebase.remoteconfig.ktx.RemoteConfigKt.getRemoteConfig(com.google.firebase.ktx.Firebase.INSTANCE);
@@ -22,17 +54,19 @@
             firebaseRemoteConfig.setDefaultsAsync(R.xml.default_remote_config);
 
             // A failed task reaches both listeners. onFetchComplete does nothing for it, so the
-            // callback runs once, from onFetchFailure. On success the flags are applied before the
-            // callback.
+            // callback runs once, from onFetchFailure. On success the flags are applied, and
+            // registered flag listeners are told if new values were activated, before the callback.
             firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> onFetchComplete(firebaseRemoteConfig, remoteConfigCallback, task)).addOnFailureListener(exception -> onFetchFailure(remoteConfigCallback, exception));
 
             // Re-apply the flags whenever a real-time config update arrives
             firebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
                 // Applies flags only when activation succeeded. Otherwise the last applied values
-                // stay in AdPlacements.
+                // stay in AdPlacements. Registered flag listeners are told only when activation
+                // reports that new values took effect.
                 public static final void onConfigFetched(Task<Boolean> task) {
                     if (task.isSuccessful()) {
                         applyRemoteFlags(com.google.firebase.remoteconfig.ktx.RemoteConfigKt.getRemoteConfig(com.google.firebase.ktx.Firebase.INSTANCE));
+                        notifyFlagsUpdated(task);
                     }
                 }
 
@@ -40,6 +74,7 @@
                 public void onUpdate(ConfigUpdate configUpdate) {
                     // A real-time update is fetched but not active until activate() runs. The
                     // callback is not invoked here, so it fires only for the initial load.
+                    // Screens that need later changes register a FlagsUpdateListener instead.
                     firebaseRemoteConfig.activate().addOnCompleteListener(task -> onConfigFetched(task));
                 }
 
@@ -60,12 +95,15 @@
     /**
      * The callback runs only after every flag has been copied. If copying throws partway, the
      * catch below still completes the callback. Keys read before the failing one are already set
-     * and later ones are not.
+     * and later ones are not. When activation reports new values, registered flag listeners are
+     * notified between the copy and the callback. A listener that throws does not keep the
+     * callback or the other listeners from running.
      */
     public static final void onFetchComplete(FirebaseRemoteConfig remoteConfig, RemoteConfigCallback remoteConfigCallback, Task<Boolean> task) {
         try {
             if (task.isSuccessful()) {
                 applyRemoteFlags(remoteConfig);
+                notifyFlagsUpdated(task);
                 if (remoteConfigCallback != null)
                     remoteConfigCallback.onComplete();
             }
@@ -82,6 +120,22 @@
     public static final void onFetchFailure(RemoteConfigCallback remoteConfigCallback, Exception exception) {
         if (remoteConfigCallback != null)
             remoteConfigCallback.onComplete();
+    }
+
+    /**
+     * Tells every registered listener that AdPlacements now holds newly activated values. Must be
+     * called only for a successful task. Nothing happens when activation reported that no new
+     * values were activated. A listener that throws is skipped so the rest still run.
+     */
+    private static final void notifyFlagsUpdated(Task<Boolean> task) {
+        if (!Boolean.TRUE.equals(task.getResult()))
+            return;
+        for (FlagsUpdateListener listener : flagsUpdateListeners) {
+            try {
+                listener.onFlagsUpdated();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
